The upsell banner test covers only a storage banner that starts out enabled, is opened and is then closed within the same session. Nothing checks a customer who closed the banner earlier: their house still holds the banner, marked as not enabled, when the home screen loads. If the home ignored that mark, the customer would be offered the same thing at every sign-in and the tests would still pass. Please cover signing in with an already closed banner. It must stay off the home screen, and loading the home must not switch it back on. The existing case keeps all its checks.

The test class says it covers closing the banner for good, but its only case begins with a banner whose `enabled` property is true. It ends by waiting until the stored banner has `enabled` false and until "Bateria solar" is gone from `screenText()`. Both checks run in the session in which the card was closed. The card could vanish simply because the screen drops it on the tap, so the case says nothing about a home screen that loads with the banner already off. That is the state a returning customer is in, and it is what "for good" promises.

The cause of the gap is the setup. The banner object is built inline at the top of the test with a literal `true`, and the matching removal sits inline in the `finally` block. A second case needs the same house id, the same feature and the same cleanup, with only the flag different. Copying both blocks would leave two descriptions of one banner to keep in step, so I move them into `addStorageBanner(enabled)` and `removeStorageBanner()`. The parameter has no default, because whether the banner is on is the whole point of each case and should be readable at the call.

I considered extending the existing case instead, by signing in again after the card is closed. That would follow the customer's path more literally, but it relies on `HomeUi.signInToLoadedHome()` working a second time within one test, which still has to be checked. It would also make a long scenario longer, and a failure there would be harder to place. Starting from a stored `enabled` of false reaches the same state directly, because that is exactly the value the existing case waits for after closing the card.

With `enabled` true, the setup adds the same three properties as before, in the same order: `enabled` true, `houseId` "h-0001" and `feature` set to `FEATURE`. The existing case therefore starts from the same data. With `enabled` false, only the first property differs, and the expected outcome flips: the wait for "Bateria solar" must give false. Today no input of that second kind exists in the class, so a home that showed the card regardless of the flag would go unnoticed.

Proving absence needs care. Looking at the screen once, straight after sign-in, could pass merely because the card has not been drawn yet. I let `idleUntil` look for the text and assert that it never succeeds, so a card that comes up late still fails the test. The price is that a passing run probably waits for the full time limit of `idleUntil`, which seems acceptable for one case. I also keep the result in a local before asserting, because the message argument is evaluated first and would otherwise describe the screen as it was before the wait.

An absent text also proves little if the home screen never came up, so the case checks that `top` is `DashboardActivity` and puts the actual class name in the message. The last check reads the stored banner and expects `enabled` to be false still. It covers a home that hides the card but writes the flag back as true, and it also fails if the banner has disappeared from the house, since a null banner does not compare equal to false.

Cleanup matters more with two cases, because the banners are probably kept in a store shared between tests. Each case removes its banner in `finally`, and the removal still finds it by feature under the lock on `store`. I build the new object before taking that lock, since only the insertion touches shared data. The class comment gains the new situation, so that it matches what the class pins down.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import pt.edp.solar.presentation.feature.dashboard.DashboardActivity
 import pt.edp.solar.presentation.feature.dashboard.HomeUi
 
-/** An upsell banner on the home screen: its details and contact link, and closing it for good. */
+/** An upsell banner on the home screen: its details and contact link, closing it for good, and signing in with it closed. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class UpsellBannerTest {
@@ -27,11 +28,24 @@
 
     private fun storageBanner(): JsonObject? = HomeUi.backend { banners().map { it.asJsonObject }.firstOrNull { it["feature"].asString == FEATURE } }
 
+    /** Gives the house a storage banner; one that is not [enabled] is as the customer leaves it after closing the card. */
+    private fun addStorageBanner(enabled: Boolean) {
+        val banner = JsonObject().apply {
+            addProperty("enabled", enabled)
+            addProperty("houseId", "h-0001")
+            addProperty("feature", FEATURE)
+        }
+        synchronized(store) { banners().add(banner) }
+    }
+
+    /** Removes the banner a test added, found by its feature, under the same lock. */
+    private fun removeStorageBanner() {
+        synchronized(store) { banners().remove(banners().first { it.asJsonObject["feature"].asString == FEATURE }) }
+    }
+
     @Test
     fun upsellBannerShowsItsDetailsAndCanBeClosed() {
-        synchronized(store) {
-            banners().add(JsonObject().apply { addProperty("enabled", true); addProperty("houseId", "h-0001"); addProperty("feature", FEATURE) })
-        }
+        addStorageBanner(enabled = true)
         try {
             HomeUi.signInToLoadedHome()
             assertTrue(screenText(), idleUntil { tap("Bateria solar", quiet = true) })
@@ -50,8 +64,23 @@
             assertTrue(storageBanner().toString(), idleUntil { storageBanner()?.get("enabled")?.asBoolean == false })
             assertTrue(screenText(), idleUntil { "Bateria solar" !in screenText() })
         } finally {
-            // Removes the banner this test added, found by its feature, under the same lock.
-            synchronized(store) { banners().remove(banners().first { it.asJsonObject["feature"].asString == FEATURE }) }
+            removeStorageBanner()
+        }
+    }
+
+    @Test
+    fun closedUpsellBannerStaysOffTheHomeScreen() {
+        addStorageBanner(enabled = false)
+        try {
+            HomeUi.signInToLoadedHome()
+            // Waits for the card instead of looking once, so that one drawn late is caught too.
+            val shown = idleUntil { "Bateria solar" in screenText() }
+            assertFalse(screenText(), shown)
+            assertTrue("${top?.javaClass?.simpleName}", top is DashboardActivity)
+            // Loading the home must not switch the banner back on.
+            assertTrue(storageBanner().toString(), storageBanner()?.get("enabled")?.asBoolean == false)
+        } finally {
+            removeStorageBanner()
         }
     }
 
